The test helper can only cache a forecast for one hard-coded city, Shanghai. Tests that need a cached forecast for another city, for example to check which city a refresh stores, cannot set one up. Tests should be able to cache a stale or fresh forecast for any city code and name, while existing Shanghai callers keep working.

Today `cacheShanghai(age)` feeds one fixed JSON string to `WeatherParser.parseFutureWeather`. The city code "101020100" and the name "上海" are baked into that literal. It then reads back every `FutureWeatherBean` row, deletes them, and saves them again with `dbUpdateTime` moved back by `age` and `id` reset to 0. None of that rewriting depends on the city. The only thing tying the helper to Shanghai is the string literal. So the gap is narrow: the code and the name need to become parameters.

I want a `cacheCity(code, name, age)` helper that builds the same JSON with the given `c1` and `c3` values. `cacheShanghai(age)` becomes a one-line delegation with Shanghai's code and name. That keeps every existing call such as `cacheShanghai(0)` and `cacheShanghai(31 * 60 * 1000L)` compiling, and it produces the same string they produce today. I could copy the whole method for a second city, but that would duplicate the forecast payload and the row-aging loop. Passing a full JSON string would push the parser's format into every test. Code and name are the two values that actually identify a city in this payload.

The code and the name are joined into the literal without escaping. Real city names contain no quotes or backslashes, so I accept that and keep the payload otherwise the same: the `f0` time, the single `f1` day, and the `fi` sunrise and sunset. The aging loop still touches every cached row, not only the new city's. That is the same as today and keeps the current Shanghai behaviour.

For example, `cacheShanghai(31 * 60 * 1000L)` still sends a payload with `"c1":"101020100"` and `"c3":"上海"` and ages the rows by 31 minutes, as it does now. `cacheCity("101010100", "北京", 0)` sends the same forecast with `"c1":"101010100"` and `"c3":"北京"`, and leaves `dbUpdateTime` as the parser set it. Before this change that second call had no equivalent. A test using it should check that the stored rows carry the given city, as WeatherTest already does when it reads `DbHelper.findAll(FutureWeatherBean.class)`.

@@ -49,8 +49,16 @@
 
     /** Shanghai's forecast as the parser saves it, made the given time ago. */
     public static void cacheShanghai(long age) throws Exception {
-        WeatherParser.parseFutureWeather("{\"c\":{\"c1\":\"101020100\","
-                + "\"c3\":\"上海\"},\"f\":{\"f0\":\"202406011100\",\"f1\":[{\"fa\":\"1\",\"fb\":\"2\","
+        cacheCity("101020100", "上海", age);
+    }
+
+    /**
+     * A one-day forecast for the given city code and name as the parser saves it, made the
+     * given time ago. Every cached forecast row is moved back by the age, as for Shanghai.
+     */
+    public static void cacheCity(String code, String name, long age) throws Exception {
+        WeatherParser.parseFutureWeather("{\"c\":{\"c1\":\"" + code + "\","
+                + "\"c3\":\"" + name + "\"},\"f\":{\"f0\":\"202406011100\",\"f1\":[{\"fa\":\"1\",\"fb\":\"2\","
                 + "\"fc\":\"27\",\"fd\":\"20\",\"fe\":\"3\",\"ff\":\"3\",\"fg\":\"1\",\"fh\":\"1\","
                 + "\"fi\":\"04:51|18:55\"}]}}");
         List<FutureWeatherBean> rows = DbHelper.findAll(FutureWeatherBean.class);
